Every server call in the main-screen model repeats the same plumbing: wrap the request object in the encrypted envelope, serialise it twice with a fresh Gson, then post it as UTF-8 JSON to a hand-typed full address. Seven copies of this already differ slightly in layout, and any change to the base address, content type or envelope means touching every method and hoping none is missed. I want one shared path for sending these requests, so each call only states its endpoint, payload and reply handling. Requests, addresses and view callbacks must stay exactly as they are.

The model exposes seven operations that the main order screen and the agreement screen call through the interface. Each one builds a small request object from its arguments, creates a `BaseRequest`, stores the Gson-serialised request in it through `setEncrypt`, serialises the envelope again with another new Gson, and then sends the result with `OkHttpUtils.postString()`. That chain always has the same shape: a full literal address, `MediaType.parse("application/json; charset=utf-8")`, `.content(json)`, `.build()`, `.execute(callback)`. Only the address suffix, the payload and the callback change from method to method.

That duplication is the problem. Every address repeats the same scheme, host and `cms/caravan/` prefix, so moving to another environment means seven string edits. The media type is parsed again on every request. Two `Gson` instances are created per call even though Gson is thread-safe and meant to be reused. The copies have also started to drift: `signDriver` puts `.content(json).build()` on one line and has its own blank lines and a differently named `baseRequest` variable. None of this is wrong at runtime yet, but the next endpoint will be written by copying one of these blocks, and a change to the envelope, such as an extra field, would have to be made by hand in every method.

My plan is to give the class one private method that takes an endpoint path relative to a shared base, the payload object and a callback, and that does the envelope wrapping and the posting. Each public method then keeps its own request construction and reply handling and replaces the rest with a single call. The base address and the JSON media type become private static constants, and the class gets one `Gson` field that is used for both serialisations and for the manual parsing in `getInfoOld`.

I also considered pushing the shared work further and merging the `onError` and code-200 handling into a common callback subclass. The code suggests this, since six of the seven callbacks have the same `if (response.getCode() == 200) … else mView.fail(response.getMsg())` form. I am not doing that here. `ResponseCallBack` lives in the network package and I would have to know its generic bounds and how the response types share `getCode`/`getMsg` before a generic subclass could call them. Doing it blindly could break compilation. Each success branch also calls a different view method with a different piece of data, so the gain is small. The request side is where the copies are identical, and it is fully visible in this class.

The helper takes a raw `Callback` as its last parameter. That matches how the class already uses the library: `getInfoOld` passes a raw `new Callback()`, and the other methods pass `ResponseCallBack` subclasses to the same `execute`, so `ResponseCallBack` must already be accepted there. It is probably a `Callback` subclass. The payload parameter is typed `Object`. `Gson.toJson(Object)` serialises by the runtime class of the argument, which is exactly what happens today when the concrete `RequestMsgCount`, `RequestSignDriver` and other objects are passed, so the inner JSON keeps the same fields and order.

The call sites come out neatly because the anonymous callbacks are already the last argument of `.execute(...)` and their closing `});` sits at the same indentation as the callback opening line. So I replace everything from the `BaseRequest` line through `.execute(new …) {` with `post("path", payload,` and the callback opening on the next line. The callback bodies and their closings stay untouched. The view calls, the order of `mView.getDriverInfoSuccess` and `DataManager.getInstance().setmDriverInfo`, and the raw string handling in `getInfoOld` all remain exactly as they are.

The relative paths have to be read carefully from the current literals. Six endpoints live directly under `cms/caravan/`: `contract`, `queryDriver`, `pastDueInfo`, `talContract`, `isSignDriverContract` and `updateGdRead`. The message count is under an extra segment, `waybill/queryCountMsg`. The base constant therefore ends with `caravan/` and includes the trailing slash, so every path is written without a leading slash and simple concatenation gives the current address.

For example, `getMsgCount("abc")` today builds `RequestMsgCount("abc")`, serialises it, wraps it, serialises the envelope and posts to the literal that ends in `/cms/caravan/waybill/queryCountMsg`. With the helper it builds the same `RequestMsgCount`. `post` produces an envelope whose `encrypt` field holds the same inner JSON text, because the default Gson configuration is identical. The target is the base constant plus `waybill/queryCountMsg`, which is the same string character for character. The server sees no difference. If the reply has code 200 and data `"3"`, `mView.getMsgCount(3)` is still called.

A second example is `updateGdRead("13800000000")`. It still wraps `RequestPhone("13800000000")` and posts to the base plus `updateGdRead`, which equals the old literal. On success it still calls `mView.updateGdReadSuccess` with the message from the data object. `signDriver` has its own variable name for the envelope, but that was local and nothing outside the method depended on it.

There are a few edge cases. Sharing one `Gson` per model instance is safe even if the library delivers callbacks on another thread, because Gson keeps no mutable state between calls. `getInfoOld` now parses with the shared instance from inside an anonymous class, which can read the enclosing instance's field directly. Parsing `MediaType` once in a static constant is harmless because the string is constant and valid. `MediaType.parse` would return null only for malformed input, and today's code would have passed that same result on every call anyway. The `MediaType` import is still needed for the constant, and `BaseRequest`, `OkHttpUtils` and `Gson` are still used in the helper and field, so the import list stays the same.

Callers are not affected. `MainOrderActivity` and `NewXieYiActivity` construct the model with `new MainModelImp(this)`, and that constructor keeps its signature. Every `@Override` method keeps its name, parameters and view callbacks. The new members are private, so no interface or caller has to change.

I will document the helper briefly: it wraps the payload in the encrypted envelope and posts it relative to the base address. That tells the next person adding an endpoint to pass a relative path and not a full URL.

A test should pin down that the refactor is invisible on the wire. With a mock server or an intercepted request, each of the seven methods should send the same URL, the `application/json; charset=utf-8` content type and the same body bytes as before. The `waybill/queryCountMsg` path matters most, since it is the one whose prefix differs. A second check should confirm that `getInfoOld` still ignores bodies without `checkType` and still calls `getInfoOldSuccess` when the data is present, because that callback now uses the shared parser.

@@ -27,6 +27,14 @@
 import okhttp3.Response;
 
 public class MainModelImp implements IMainModel {
+    /**
+     * Common prefix of every caravan endpoint used by this model; the
+     * individual methods only append their own relative path.
+     */
+    private static final String BASE_URL = "https://cms.freight-app.example/cms/caravan/";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson mGson = new Gson();
     private IMainView mView;
 
     public MainModelImp(IMainView view) {
@@ -36,15 +44,8 @@
     @Override
     public void getMsgCount(String token) {
         RequestMsgCount requestMsgCount = new RequestMsgCount(token);
-        BaseRequest request = new BaseRequest();
-        request.setEncrypt(new Gson().toJson(requestMsgCount));
-
-        final String json = new Gson().toJson(request);
-        OkHttpUtils.postString().url("https://cms.freight-app.example/cms/caravan/waybill/queryCountMsg")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        post("waybill/queryCountMsg", requestMsgCount,
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.fail(e.getMessage());
@@ -64,15 +65,8 @@
     @Override
     public void signDriver(String token) {
         RequestSignDriver requestSignDriver = new RequestSignDriver(token);
-
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setEncrypt(new Gson().toJson(requestSignDriver));
-        final String json = new Gson().toJson(baseRequest);
-
-        OkHttpUtils.postString().url("https://cms.freight-app.example/cms/caravan/contract")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json).build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        post("contract", requestSignDriver,
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.fail(e.getMessage());
@@ -92,14 +86,8 @@
     @Override
     public void queryDriver(String token) {
         RequestDriverInfo requestDriverInfo = new RequestDriverInfo(token);
-        BaseRequest request = new BaseRequest();
-        request.setEncrypt(new Gson().toJson(requestDriverInfo));
-        final String json = new Gson().toJson(request);
-        OkHttpUtils.postString().url("https://cms.freight-app.example/cms/caravan/queryDriver")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<DriverInfoResponse>(DriverInfoResponse.class) {
+        post("queryDriver", requestDriverInfo,
+                new ResponseCallBack<DriverInfoResponse>(DriverInfoResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.fail(e.getMessage());
@@ -120,14 +108,8 @@
     @Override
     public void getInfoOld(String driverId, String carNo) {
         RequestPastDueInfo requestPastDueInfo = new RequestPastDueInfo(driverId, carNo);
-        BaseRequest request = new BaseRequest();
-        request.setEncrypt(new Gson().toJson(requestPastDueInfo));
-        final String json = new Gson().toJson(request);
-        OkHttpUtils.postString().url("https://cms.freight-app.example/cms/caravan/pastDueInfo")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new Callback() {
+        post("pastDueInfo", requestPastDueInfo,
+                new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.fail(e.getMessage());
@@ -138,7 +120,7 @@
                         if (response == null) return;
                         String resp = (String) response;
                         if (resp.contains("checkType")) {
-                            OldCardResponse oldCardResponse = new Gson().fromJson(resp, OldCardResponse.class);
+                            OldCardResponse oldCardResponse = mGson.fromJson(resp, OldCardResponse.class);
                             if (oldCardResponse.getData() != null) {
                                 OldCardInfo oldCardInfo = oldCardResponse.getData();
                                 mView.getInfoOldSuccess(oldCardInfo);
@@ -156,81 +138,82 @@
     @Override
     public void talContract(String token) {
         RequestDriverInfo requestDriverInfo = new RequestDriverInfo(token);
+        post("talContract", requestDriverInfo,
+                new ResponseCallBack<NewHTResponse>(NewHTResponse.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.fail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(NewHTResponse response, int id) {
+                        if (response.getCode() == 200) {
+                            mView.talContractSuccess(response.getData());
+                        } else {
+                            mView.fail(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void isSignDriverContract(String token) {
+        RequestPhone requestPhone = new RequestPhone(token);
+        post("isSignDriverContract", requestPhone,
+                new ResponseCallBack<IsSignResponse>(IsSignResponse.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.fail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(IsSignResponse response, int id) {
+                        if (response.getCode() == 200) {
+                            mView.isSignDriverContractSuccess(response.getData());
+                        } else {
+                            mView.fail(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void updateGdRead(String phoneNumber) {
+        RequestPhone requestPhone = new RequestPhone(phoneNumber);
+        post("updateGdRead", requestPhone,
+                new ResponseCallBack<ReadGdResponse>(ReadGdResponse.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.fail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(ReadGdResponse response, int id) {
+                        if (response.getCode() == 200) {
+                            mView.updateGdReadSuccess(response.getData().getMsg());
+                        } else {
+                            mView.fail(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Wraps the payload into the encrypted envelope expected by the caravan
+     * endpoints and posts it as JSON to the given path, relative to {@link #BASE_URL}.
+     *
+     * @param path     endpoint path without a leading slash, e.g. "queryDriver"
+     * @param payload  request object that goes into the envelope
+     * @param callback callback receiving the server reply
+     */
+    private void post(String path, Object payload, Callback callback) {
         BaseRequest request = new BaseRequest();
-        request.setEncrypt(new Gson().toJson(requestDriverInfo));
-        final String json = new Gson().toJson(request);
-        OkHttpUtils.postString().url("https://cms.freight-app.example/cms/caravan/talContract")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+        request.setEncrypt(mGson.toJson(payload));
+        final String json = mGson.toJson(request);
+        OkHttpUtils.postString().url(BASE_URL + path)
+                .mediaType(JSON)
                 .content(json)
                 .build()
-                .execute(new ResponseCallBack<NewHTResponse>(NewHTResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.fail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(NewHTResponse response, int id) {
-                        if (response.getCode() == 200) {
-                            mView.talContractSuccess(response.getData());
-                        } else {
-                            mView.fail(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void isSignDriverContract(String token) {
-        RequestPhone requestPhone = new RequestPhone(token);
-        BaseRequest request = new BaseRequest();
-        request.setEncrypt(new Gson().toJson(requestPhone));
-        final String json = new Gson().toJson(request);
-        OkHttpUtils.postString().url("https://cms.freight-app.example/cms/caravan/isSignDriverContract")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<IsSignResponse>(IsSignResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.fail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(IsSignResponse response, int id) {
-                        if (response.getCode() == 200) {
-                            mView.isSignDriverContractSuccess(response.getData());
-                        } else {
-                            mView.fail(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void updateGdRead(String phoneNumber) {
-        RequestPhone requestPhone = new RequestPhone(phoneNumber);
-        BaseRequest request = new BaseRequest();
-        request.setEncrypt(new Gson().toJson(requestPhone));
-        final String json = new Gson().toJson(request);
-        OkHttpUtils.postString().url("https://cms.freight-app.example/cms/caravan/updateGdRead")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<ReadGdResponse>(ReadGdResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.fail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(ReadGdResponse response, int id) {
-                        if (response.getCode() == 200) {
-                            mView.updateGdReadSuccess(response.getData().getMsg());
-                        } else {
-                            mView.fail(response.getMsg());
-                        }
-                    }
-                });
+                .execute(callback);
     }
 }
